When the game data install fails, the player sees a bare message and can only tap OK to exit. The installer tells the launcher more than that: which package failed and with what error number, how many megabytes are needed, and what state the storage is in. All of it is dropped. A user short on space cannot tell how much to free. If the installer reports more than one failure in a run, a new dialog stacks on top of the last. Error dialogs should carry these details, and only the first error of a run should get a dialog, while the installer is still cancelled as today.

The launcher has four error callbacks from the installer: onPackageError, onNoFreeSpaceError, onSdCardError and onNoInternetError. Each one posts a Runnable to the UI thread. That Runnable builds a non-cancelable AlertDialog with a single neutral OK button, and the OK sets bErrorOccured. Then the callback cancels gameInstaller. The four bodies are near copies of each other. They differ only in the string resource, in whether a null check guards the cancel, in whether a failed post prints a stack trace, and in the argument to cancel: onNoInternetError passes false, the others pass true.

The first real gap is that every parameter is ignored. onPackageError receives packageName and errorNumber and shows only the DOWNLOAD_ERROR text. onNoFreeSpaceError receives requiredMegabytes and shows only NO_SPACE, even though that number is exactly what the user needs in order to act. onSdCardError receives errorState and shows only UNMOUNT_MEDIA. After tapping OK the process exits through onWindowFocusChanged, so the dialog is the user's only chance to learn anything.

The second gap is stacking. Nothing remembers that an error dialog is already up. The installer probably runs as an AsyncTask, and it can plausibly report a package error and then a connection error in the same run. onSdCardError can also fire from the checkSdCard call in onResume. Each report puts another dialog over the previous one, and the user has to tap OK through all of them.

I want one private method that all four callbacks go through. It takes the finished message text and the flag for cancel. It posts the dialog exactly as today: non-cancelable, neutral button labelled R.string.ok, OK sets bErrorOccured. Then it cancels the installer. With the dialog built in one place, each callback shrinks to composing its message, and the "only the first error" rule has one home instead of four.

I also considered a Retry button in place of the exit. That would need a new button label the app has no resource for, and a fresh installer, because an AsyncTask cannot execute twice. That is a larger and riskier step. Putting the information into the existing dialog solves the "what went wrong" problem with the resources already present.

For the once-only rule I add a boolean field. The question is where to read and set it. The callbacks can come from the installer's worker thread or from the UI thread. So I check and set the flag inside the Runnable that runs on the UI thread, not in the calling method. All those Runnables run one after another on the main looper, so two errors cannot both pass the check, and the field needs no volatile or locking.

The cancel stays outside that check. A second error still cancels the installer, because cancelling an already cancelled task is harmless and skipping it could leave a run going.

The messages follow the " : " separator that onPackageBegin and onPackageDone already use. onPackageError appends the package name and the error number in parentheses. For a call with "Resources" and 3, the dialog used to show only the DOWNLOAD_ERROR text. Now it shows that text, then " : Resources (3)". onNoFreeSpaceError with 120 used to show only the NO_SPACE text and now adds " (120 MB)". onSdCardError appends " : " and the state string, but only when errorState is not null, so a missing state never prints the word "null". onNoInternetError has nothing extra to add and keeps its plain NO_CONNECTION text.

The cancel argument per callback stays as it is: true for the package, space and storage errors, and false for the connection error. The comment "Passes false here, where the other error handlers pass true" stays next to that call, because it is still accurate.

Two small behaviour changes come with the merge, and I accept both. First, onPackageError and onNoInternetError used to call gameInstaller.cancel without a null check. If onInstallFinished had already cleared the static field, that threw, and the exception was caught and printed. Now the shared path checks for null the way onNoFreeSpaceError and onSdCardError already did, so that case is silently skipped. Second, a failure to post the dialog used to be swallowed silently in three callbacks and printed only in onNoInternetError. Now it is printed for all four. Neither changes anything the user sees.

The javadoc above onPackageError says "Same pattern as the other error callbacks". That stops being a meaningful description once the pattern lives in a helper, so I rewrite it to say what the callback now reports and that the cancel gets true. The comment on bErrorOccured, that it is set by the OK button of any error dialog, stays true: there is now only one place that builds such a dialog, and its OK still sets it.

Edge cases I keep in mind. The error text for a package whose name is null would read " : null (n)". The installer probably always passes the name of a registered GamePackage, so I leave that alone rather than invent a fallback. A second error after the first dialog was dismissed gets no dialog either. By then bErrorOccured is set and the process is exiting on the focus change, so there is nothing left to show. bErrorDialogShown is never reset, which fits: the launcher never restarts the installer after an error.

A test should pin down the following. A no-space error with a given number of megabytes shows a dialog whose message ends in that number followed by " MB)". A package error shows the package name and the error number. A storage error with a null state shows the plain UNMOUNT_MEDIA text. Two error callbacks in a row produce exactly one dialog, while the installer is still cancelled, with false for the connection error and true otherwise. Tapping OK still sets bErrorOccured, so regaining window focus exits as before. The existing tests that launch the activity and send the back key touch none of these paths and keep working unchanged.

@@ -76,6 +76,11 @@
 	 */
 	private boolean bErrorOccured = false;
 	/**
+	 * Set on the UI thread when the first error dialog is shown; later error callbacks still cancel
+	 * the installer but do not stack further dialogs on top of it.
+	 */
+	private boolean bErrorDialogShown = false;
+	/**
 	 * Byte size from the last onPackageBegin, used as the divisor for the download percentage;
 	 * zero turns off bar updates.
 	 */
@@ -438,54 +443,23 @@
 		});
 	}
 
-	/*****************************************************
-	 * Callback functions from GameInstaller
-	 *****************************************************/
-
-	@Override
-	public void onPackageBegin(String packageName, int size) {
-		String currentPackage = getString(R.string.CURRENT_PACKAGE);
-		// For example, a size of 2048000 bytes is shown as "(2000 KB)".
-		updatePackageName(currentPackage + " : " + packageName + " ("
-				+ (size / 1024) + " KB)");
-		packageSize = size;
-	}
-
-	@Override
-	public void onPackageDownload(int nbytes) {
-		String downloading = getString(R.string.downloading);
-		updateProgressText(downloading + " : " + (nbytes / 1024) + " KB...");
-		// The long multiply avoids int overflow: 30,000,000 bytes times 100 exceeds the int range,
-		// and with packageSize 40,000,000 the result is 75.
-		if (packageSize > 0)
-			updateProgressBar((int) (nbytes * 100L / packageSize));
-	}
-
-	@Override
-	public void onPackageVerify() {
-		String verifyPackage = getString(R.string.VERIFY);
-		updateProgressText(verifyPackage);
-	}
-
-	@Override
-	public void onPackageUnpack(String filename, int percent) {
-		String unpacking = getString(R.string.UNPACKING);
-		updateProgressText(unpacking + " : " + filename);
-		updateProgressBar(percent);
-	}
-
-	/**
-	 * Same pattern as the other error callbacks: a non-cancelable dialog whose OK sets
-	 * bErrorOccured, then the installer is cancelled with true.
-	 */
-	@Override
-	public void onPackageError(String packageName, int errorNumber) {
+	/**
+	 * Shows the non-cancelable error dialog shared by the installer error callbacks, whose OK sets
+	 * bErrorOccured, and then cancels the installer if it still exists. Only the first error gets
+	 * a dialog; the flag is read and set on the UI thread, so errors reported from different
+	 * threads cannot both pass the check.
+	 */
+	private void reportInstallError(final String message,
+			boolean mayInterruptIfRunning) {
 		try {
-			final String message = getString(R.string.DOWNLOAD_ERROR);
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public final void run() {
+					if (bErrorDialogShown)
+						return;
+					bErrorDialogShown = true;
+
 					AlertDialog.Builder builder = new AlertDialog.Builder(
 							LaunchActivity.this);
 					builder.setMessage(message)
@@ -504,13 +478,61 @@
 				}
 			});
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 
 		try {
-			gameInstaller.cancel(true);
+			if (gameInstaller != null)
+				gameInstaller.cancel(mayInterruptIfRunning);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/*****************************************************
+	 * Callback functions from GameInstaller
+	 *****************************************************/
+
+	@Override
+	public void onPackageBegin(String packageName, int size) {
+		String currentPackage = getString(R.string.CURRENT_PACKAGE);
+		// For example, a size of 2048000 bytes is shown as "(2000 KB)".
+		updatePackageName(currentPackage + " : " + packageName + " ("
+				+ (size / 1024) + " KB)");
+		packageSize = size;
+	}
+
+	@Override
+	public void onPackageDownload(int nbytes) {
+		String downloading = getString(R.string.downloading);
+		updateProgressText(downloading + " : " + (nbytes / 1024) + " KB...");
+		// The long multiply avoids int overflow: 30,000,000 bytes times 100 exceeds the int range,
+		// and with packageSize 40,000,000 the result is 75.
+		if (packageSize > 0)
+			updateProgressBar((int) (nbytes * 100L / packageSize));
+	}
+
+	@Override
+	public void onPackageVerify() {
+		String verifyPackage = getString(R.string.VERIFY);
+		updateProgressText(verifyPackage);
+	}
+
+	@Override
+	public void onPackageUnpack(String filename, int percent) {
+		String unpacking = getString(R.string.UNPACKING);
+		updateProgressText(unpacking + " : " + filename);
+		updateProgressBar(percent);
+	}
+
+	/**
+	 * Names the failing package and the installer's error number in the dialog, for example
+	 * " : Resources (3)" after the download error text; the installer is cancelled with true.
+	 */
+	@Override
+	public void onPackageError(String packageName, int errorNumber) {
+		reportInstallError(getString(R.string.DOWNLOAD_ERROR) + " : "
+				+ packageName + " (" + errorNumber + ")", true);
 	}
 
 	@Override
@@ -521,118 +543,25 @@
 
 	@Override
 	public void onNoFreeSpaceError(int requiredMegabytes) {
-
-		try {
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public final void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LaunchActivity.this);
-					builder.setMessage(R.string.NO_SPACE)
-							.setCancelable(false)
-							.setNeutralButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											bErrorOccured = true;
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
-		} catch (Exception e) {
-		}
-
-		try {
-			if (gameInstaller != null)
-				gameInstaller.cancel(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The required amount tells the user how much storage to free, for example "(120 MB)".
+		reportInstallError(getString(R.string.NO_SPACE) + " ("
+				+ requiredMegabytes + " MB)", true);
 	}
 
 	@Override
 	public void onSdCardError(String errorState) {
-
-		try {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public final void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LaunchActivity.this);
-					builder.setMessage(R.string.UNMOUNT_MEDIA)
-							.setCancelable(false)
-							.setNeutralButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											bErrorOccured = true;
-										}
-									});
-
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
-		} catch (Exception e) {
-		}
-
-		try {
-			if (gameInstaller != null)
-				gameInstaller.cancel(true);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// The reported storage state is shown when there is one, so the user can see why the
+		// storage is unusable.
+		String message = getString(R.string.UNMOUNT_MEDIA);
+		if (errorState != null)
+			message = message + " : " + errorState;
+		reportInstallError(message, true);
 	}
 
 	@Override
 	public void onNoInternetError() {
-
-		try {
-
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public final void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							LaunchActivity.this);
-					builder.setMessage(R.string.NO_CONNECTION)
-							.setCancelable(false)
-							.setNeutralButton(R.string.ok,
-									new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(
-												DialogInterface dialog, int id) {
-
-											bErrorOccured = true;
-										}
-
-									});
-					AlertDialog alert = builder.create();
-					alert.show();
-				}
-			});
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			// Passes false here, where the other error handlers pass true.
-			gameInstaller.cancel(false);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Passes false here, where the other error handlers pass true.
+		reportInstallError(getString(R.string.NO_CONNECTION), false);
 	}
 
 	@Override
